The package content holder builds its stack of text, image and link views on the first bind only. Every later bind returns early as soon as the stack has children, even when the bean carries a different content string. A recycled holder, or a package whose content is refreshed, therefore keeps showing the old entries, and taps on its images open the old pictures. The holder should rebuild its content whenever it is bound to content that differs from what it currently shows. Binding the same content again should keep the existing views as they are.

Today onBindViewHolder starts by returning when featureLL is null or already has children. Its own comment says the stack is never rebuilt from a different bean. The holder keeps no record of which content string it was built from, so it cannot tell a repeat bind of the same package from a bind with new data. Both cases look the same: a non-empty featureLL and an early return.

This is a real gap. The adapter creates these holders through onCreateViewHolder and calls onBindViewHolder(bean, fragment) on each bind. RecyclerView can hand an existing holder a new position, and an adapter that refreshes its data rebinds holders that are already on screen. In either case the new bean's content is ignored. The imgs list also stays as it was, so the gallery opened from an image still lists the old paths.

The early return exists for a reason. Building the stack is not cheap: it creates views and starts image loads. Rebuilding it on every bind with identical data would cause flicker and reload every picture. I want to keep that saving and only drop it when the content actually changes. So the holder remembers the content string the current stack was built from, in a new private field. On bind it compares that string with data.getContent() using TextUtils.equals, which TextUtils already offers and which treats two nulls as equal. If featureLL has children and the strings match, the method returns as before. If the strings differ, the old views go away and the normal build runs.

The code suggests a simpler alternative: drop the early return and always call removeAllViews. I reject that because it gives up the protection described above. Comparing the raw string rather than the parsed CommonContent list also avoids parsing JSON on every bind just to find out nothing changed.

Removing the old views needs one more step. Each ImageView may still have a Glide request in flight, started with Glide.with(fragment).load(imgUrl). The load call already takes placeholder and centerCrop directly, so this is the Glide API that offers Glide.clear(View). I add a small private helper. It walks featureLL's children, clears Glide on each ImageView, and then calls removeAllViews. Text and link views need nothing beyond removal. The link views' click listeners use only their own captured strings and the fragment. Once the views are detached, nobody can tap them.

The imgs list is already cleared before the parse, and its comment about indexOf positions matching this pass stays true, so no change is needed there. The remembered string is stored before parsing. That makes a null or empty content behave sensibly. getItemsFromContent returns null for it, the method returns with featureLL now empty, and the next bind sees no children and tries again. That is the same retry behaviour the existing comment describes for a first bind with null content. I update that comment so it also covers the case where the stack has just been cleared. I also update the comment above the guard, the imgs field comment and the file header so they no longer claim the stack is never rebuilt.

Consider two binds on one holder. In the first, content is a list with one type-2 entry whose con is "Breakfast included". In the second, content is a list with one type-3 entry with path p. Today the first bind adds one TextView and the second returns at once, so the holder keeps showing "Breakfast included" and imgs stays empty. With the change, the second bind finds one child and a differing string. It clears Glide on nothing (there is no ImageView), removes the TextView, clears imgs, and builds one ImageView. imgs then holds [p], and a tap opens the gallery at index 0.

A third bind with that same type-3 string returns early under both versions, and the ImageView and its load stay untouched. Now take content whose entries are all type 1 or type 4. Those types add no view, so featureLL has no children and every bind builds again. That is exactly what happens today, and I keep it.

Nothing a caller relies on changes. onCreateViewHolder, onBindViewHolder and getItemsFromContent keep their signatures. getItemsFromContent still returns null for empty input. A data bean that is null would still fail at getContent, as it already does when the current code reaches the parse. The only difference a caller notices is that a bind with new content now shows the new content.

A test should pin down four things. Binding the same bean twice leaves the very same child view instances in featureLL. Binding a bean with different content replaces the children and resets imgs to the new paths in order. Binding content that goes from a non-empty list to an empty string leaves featureLL empty rather than stale. After a rebuild, tapping an image passes only the new paths to the gallery.

@@ -3,7 +3,9 @@
  * getItemsFromContent parses the string into a CommonContent list. onBindViewHolder then walks
  * that list once and adds a plain text view, a tappable image or a tappable link text for each
  * entry type it handles. Image paths are gathered in the imgs field, which each image's click
- * listener reads later to open a gallery at the tapped picture.
+ * listener reads later to open a gallery at the tapped picture. The holder remembers the content
+ * string its stack was built from; binding a bean with a different string clears the stack and
+ * builds it again, while binding the same string keeps the existing views.
  */
 package com.zenvolio.app.module.outdoors.holder;
 
@@ -38,9 +40,15 @@
 
   /**
    * Untransformed image paths in the order their views were added. All image click listeners in
-   * this holder share this list, and it is refilled only when the stack is built.
+   * this holder share this list, and it is refilled only when the stack is built or rebuilt.
    */
   private List<String> imgs;
+
+  /**
+   * The content string the current stack was built from. A bind with a different string rebuilds
+   * the stack; a bind with the same string leaves it alone.
+   */
+  private String builtContent;
 
   public PackageItemContentHolder(View itemView) {
     super(itemView);
@@ -59,16 +67,23 @@
   }
 
   public void onBindViewHolder(BnbPackageDetailBean data, SuperFragment fragment){
-    // Once featureLL has children the stack is already built, so later binds return here and never
-    // rebuild it from a different bean.
-    if (featureLL == null || featureLL.getChildCount() != 0) return;
+    if (featureLL == null) return;
+    String content = data.getContent();
+    // A stack already built from the same content string is kept as is. A different string means
+    // the holder now shows other content, so the old views are dropped before building again.
+    if (featureLL.getChildCount() != 0) {
+      if (TextUtils.equals(content, builtContent)) return;
+      clearFeatureViews();
+    }
+    builtContent = content;
 
     // Cleared before any image is added, so the positions found by indexOf match the images
     // created in this pass.
     imgs.clear();
     //填充内容信息
-    ArrayList<CommonContent> itemList = getItemsFromContent(data.getContent());
-    // A null list leaves featureLL empty, so the next bind will try to build the stack again.
+    ArrayList<CommonContent> itemList = getItemsFromContent(content);
+    // A null list leaves featureLL empty, whether it was never built or was just cleared for new
+    // content, so the next bind will try to build the stack again.
     if(itemList == null) return;
     LinearLayout.LayoutParams params;
     for(CommonContent commonContent: itemList){
@@ -140,6 +155,20 @@
     }
   }
 
+  /**
+   * Removes every view of the current stack. Pending image loads are cancelled first so a slow
+   * request cannot finish into a view that is no longer shown.
+   */
+  private void clearFeatureViews(){
+    for(int i = 0; i < featureLL.getChildCount(); i++){
+      View child = featureLL.getChildAt(i);
+      if(child instanceof ImageView){
+        Glide.clear(child);
+      }
+    }
+    featureLL.removeAllViews();
+  }
+
   public static ArrayList<CommonContent> getItemsFromContent(String content){
     // Null or empty content returns null rather than an empty list, so callers must check for
     // null.
